When the profile screen's layout no longer matches what its view binding expects, binding fails with a message that names only the first missing view. If a layout rework drops or renames several required views, each rebuild reveals just one more, and fixing them takes as many rounds as there are missing views. The failure should name every required view that is absent, in the order the binding expects them. When exactly one view is missing, the message should stay exactly as it is today. The exception type should stay the same, so existing handling is unaffected.

Today bind walks the required ids in a fixed order inside the labeled block missingId. Before each lookup it assigns id, and on the first null result it breaks out. The code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name. Nothing after the first failure is checked, so the message cannot say whether other views are absent too.

That is the gap. The early exit is right for building a binding, because there is no point continuing once one field cannot be filled. It is wrong for reporting, because the person reading the crash needs the full picture of how the layout and the binding disagree. This class's only job is to map the my_profile_activity layout onto typed fields, so a complete report of the mismatch belongs here.

One approach the code suggests is to drop the breaks and record each failure as the walk goes, then throw once at the end. That would touch all twenty-five lookups, change the control flow the comments describe, and risk leaving locals unassigned on the success path. I would rather leave the success path alone and do the extra work only once we already know bind is going to throw. To do that, I need the required ids as data: a private static int array, REQUIRED_VIEW_IDS, listing the same twenty-five ids in the same order as the lookups, including AppResources.id.name for nameText. It is private, so no caller can depend on it. Its comment states that it must track the lookups in bind.

On the failure path I seed a StringBuilder with the resource name of id, the first id that failed. That keeps the first name in the message identical to what is reported now. Then I scan the array, skip id itself, and append ", " plus the resource name for every other id whose lookup returns null. Every id before the failing one was already found, so the scan can only add later ids, and they come out in lookup order. The final throw line stays as it is, still concatenating onto the same prefix through the existing local missingId, so the exception type and prefix do not change.

The rescan calls ViewBindings.findChildViewById with the result used only in a null comparison, so the type parameter resolves to View. As a result, a view that exists under a required id but has an unexpected class counts as present during the scan, and the scan does not throw a ClassCastException. The main walk still raises that exception at its own lookup before any scan runs, so that behaviour does not change either. The scan costs a second tree search per id, but it runs only when bind is about to throw, so the success path pays nothing.

For examples, take a layout that lacks only homeTab. Both now and afterwards the message is the prefix plus the resource name of homeTab, because the scan skips id and finds every other view. Now take a layout that lacks both homeTab and titleText. Today the message names only homeTab. Afterwards it names homeTab, then a comma and a space, then titleText. A layout with every view present still returns a binding exactly as before, and the activity's call to inflate with its layoutInflater keeps working unchanged.

Some comments become false and need mending. The class header says bind stops at the first absent view. That stays true for the lookups, but it now has to mention that the error lists every absent view. The javadoc on bind gains a sentence describing the message format. The comment above the failure code gets a note on why scanning the whole list is safe and why the scan uses View. The attach-before-bind behaviour in inflate is untouched.

Tests should pin down three things. A single missing view must produce a message identical to today's. Two missing views must be listed in lookup order, separated by ", ". A wrong-class view must still throw ClassCastException. A further check worth having compares REQUIRED_VIEW_IDS against the constructor's view count less rootView, twenty-five, so the array cannot silently fall out of step with bind.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of the my_profile_activity layout, so screen code can use
  * fields instead of repeated id lookups. Construction runs one way: an inflate overload builds the
  * view tree from that layout and may add it to a parent, then hands the root to bind. bind finds
- * each required child by id and stops at the first one that is absent. The private constructor is
- * called only when every lookup has succeeded. All fields are final and set once, so a binding
- * always describes the tree it was built from, and a new tree needs a new bind call.
+ * each required child by id and stops at the first one that is absent; before throwing it checks
+ * the remaining required ids as well, so the error names every absent view at once. The private
+ * constructor is called only when every lookup has succeeded. All fields are final and set once,
+ * so a binding always describes the tree it was built from, and a new tree needs a new bind call.
  */
 package app.databinding;
 
@@ -125,6 +126,24 @@
 
   @NonNull
   public final ProfileUserInfo userInfoHeader;
+
+  /**
+   * Every id that bind requires, in the order bind looks them up. Used only on the failure path to
+   * collect all absent views, so it must list the same ids as the lookups in bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      AppResources.id.amazonButton, AppResources.id.available_accounts_container,
+      AppResources.id.connected_accounts_container, AppResources.id.connectedAccountsContent,
+      AppResources.id.connectedAccountsDivider, AppResources.id.connectedAccountsTitleText,
+      AppResources.id.contentView, AppResources.id.divider, AppResources.id.facebookButton,
+      AppResources.id.googleButton, AppResources.id.header, AppResources.id.helpMenuButton,
+      AppResources.id.homeTab, AppResources.id.loadingSpinner, AppResources.id.moviesIveSeenCard,
+      AppResources.id.myAvailRewardsCard, AppResources.id.myTicketsCard,
+      AppResources.id.myWatchlistCard, AppResources.id.name,
+      AppResources.id.profile_connected_accounts_recyclerview, AppResources.id.settingsMenuButton,
+      AppResources.id.snapchatButton, AppResources.id.subsPlanStatus, AppResources.id.titleText,
+      AppResources.id.userInfoHeader
+  };
 
   /**
    * Private so that bind is the only way in, and bind has already null-checked every argument; the
@@ -210,7 +229,8 @@
   /**
    * Looks up each required child in a fixed order and returns a binding only when all are found.
    * ViewBindings.findChildViewById searches the descendants of rootView, so the root's own id is
-   * never matched.
+   * never matched. When a lookup fails, the exception message names that id first and then every
+   * later required id that is also absent, separated by ", ".
    */
   @NonNull
   public static MyProfileBinding bind(@NonNull View rootView) {
@@ -385,7 +405,16 @@
     // id still holds the first id whose lookup returned null, because each step assigns it before
     // searching. getResourceName turns that integer into its package:type/entry name for a
     // readable message.
-    String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+    // Ids before id were all found, so scanning the whole list only adds later absent views, in
+    // lookup order. These lookups are typed as View, so a view of an unexpected class counts as
+    // present here and throws no ClassCastException.
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missing.toString();
     // Throwing instead of returning null means callers never receive a partly filled binding.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
